The merge preview can strand people when there is nothing left to write. If the plan still has something to show but yields no writes and no title fill-ins, "确认合并" is greyed out and nothing lets them finish. And once someone is manually linked, the short "没有新内容" screen can take over, hiding the undo for that link. Both cases should keep the details visible and offer a way to finish.

Two questions decide how this preview ends, and they do not cover every plan. The early branch asks `plan.nothingToShow() && newAliases == 0` and shows the short "没有新内容" screen. The bottom button asks `plan.hasWrites() || newAliases > 0` and otherwise stays disabled. A plan can fail both tests: it has something to show, but nothing to write. A plan holding only relation conflicts, which are reported and never written, probably lands there, and so does one whose field conflicts are all settled in favour of the local value. I infer that from the names and from the relation conflicts being display-only, so the exact definitions in `FamilyMerge.Plan` are still worth checking.

In that gap the user sees a dead confirm button, with only cancelling, or replacing local data if `canReplace` allows it, as ways on. Yet `onFinish` already exists as the completion exit for a plan with no content. The early branch has the opposite fault: it ignores `manualNames`. When the only new person is manually linked to someone local, the plan probably becomes empty, the short screen replaces the full one, and the row offering to undo the link goes with it. A mistaken link then cannot be taken back in place.

I make the early branch also require `manualNames.isEmpty()`, so a manual link keeps the full preview on screen. At the bottom I choose between two buttons on the same write test as today: confirm when there is something to write, finish when there is not, with a short line saying nothing needs writing. Simply enabling confirm for every plan would be smaller, but it would send a plan with neither writes nor title fill-ins through `onConfirm`, which the caller has so far never received from this button. Swapping to `onFinish` keeps that guarantee. The two changes belong together, because keeping the full preview for a linked person without a finish button would only move the user into the same dead end.

Take a plan with one relation conflict, no writes and `newAliases = 0`, not busy. Today `canConfirm` is false and the confirm button is grey; with the change the finish button appears and is enabled. Now take an empty plan with one entry in `manualNames`. Today the condition is true and the short screen wins; with the change it is false, the full preview stays, and finishing is offered at the bottom. With `newAliases = 3` both versions show an enabled confirm button, and a busy screen disables whichever button is shown.

The comment on `onFinish` speaks only of an empty plan, so it has to widen to any state with nothing to write. The caller's handler should be checked for relying on the plan being strictly empty, though I expect it only accepts the titles and closes. Compose tests should pin down three cases: a plan with only relation conflicts calls `onFinish`, an empty plan with a manual link still shows its undo button, and a plan with writes still calls `onConfirm`.

@@ -70,7 +70,7 @@
     onUnpickAsLocal: (remoteId: String) -> Unit,
     onChooseConflict: (key: FamilyMerge.ConflictKey, takeRemote: Boolean) -> Unit,
     onConfirm: () -> Unit,
-    /** 空 Plan 时的完成出口。 */
+    /** 没有可写入内容时的完成出口：空 Plan，或只剩告知项、手动认作的 Plan。 */
     onFinish: () -> Unit,
     onReplace: () -> Unit,
     onBack: () -> Unit,
@@ -101,10 +101,11 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
-        // 空 Plan：没有可合并的内容，只给完成和返回。
-        if (plan.nothingToShow() && newAliases == 0) {
+        // 空 Plan：没有可合并的内容，也没有可撤销的手动认作，只给完成和返回。
+        if (plan.nothingToShow() && newAliases == 0 && manualNames.isEmpty()) {
             // This branch is taken only when newAliases is also 0, because alias fill-ins alone
-            // still count as a write that the normal confirm button handles.
+            // still count as a write that the normal confirm button handles. Manual links keep
+            // the full preview as well, so that their undo buttons stay reachable.
             Spacer(Modifier.height(16.dp))
             Text(
                 "没有新内容",
@@ -239,14 +240,29 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        // Confirm is enabled when the plan has writes or there are alias fill-ins, and no
-        // operation is running. For example, an otherwise empty plan with newAliases = 3 still
-        // reaches this button enabled.
-        val canConfirm = (plan.hasWrites() || newAliases > 0) && !busy
-        Button(
-            onClick = onConfirm, modifier = Modifier.fillMaxWidth(), enabled = canConfirm,
-            shape = jrxActionShape(),
-        ) { Text("确认合并") }
+        // Confirm is offered when the plan has writes or there are alias fill-ins. For example,
+        // an otherwise empty plan with newAliases = 3 still gets this button. Either button is
+        // disabled while an operation is running.
+        if (plan.hasWrites() || newAliases > 0) {
+            Button(
+                onClick = onConfirm, modifier = Modifier.fillMaxWidth(), enabled = !busy,
+                shape = jrxActionShape(),
+            ) { Text("确认合并") }
+        } else {
+            // Something is on display but nothing would be written, for example when only
+            // relation conflicts remain. Finishing replaces a confirm button that could never
+            // be pressed.
+            Text(
+                "没有需要写入的内容",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Spacer(Modifier.height(8.dp))
+            Button(
+                onClick = onFinish, modifier = Modifier.fillMaxWidth(), enabled = !busy,
+                shape = jrxActionShape(),
+            ) { Text("好的（收下在你们家的称谓）") }
+        }
         // The replace option appears only when the caller allows it, and it is disabled while
         // busy, like the cancel button.
         if (canReplace) {
